A login or payment request can be lost when it starts while the previous one is still being launched or reported as failed. A game that pays again from its failure callback is one example. The stored details of the new request are wiped as soon as the old one finishes, so the client's later answer does nothing and the caller never hears back. The new request must survive and get its result. A request that was already launched straight away must also not be launched a second time on resume.

The controller keeps a single request in its fields: the activity, payMode, payInfo, payCallback and resultCode. Both launchPay and handlePayFailure read those fields, call into SdkController with them, and only then call resetState. That order is safe only if nothing stores a new request while SdkController is working. Nothing in these methods guarantees that, and the failure path makes it an easy assumption to break.

The clearest route is handlePayFailure. It passes payCallback to notifyPayResult with result -1, and that callback belongs to the game. If it is run synchronously, which is probable, a game may well respond by starting another payment there and then. The nested call stores its own activity, mode and callback, control returns to handlePayFailure, and the trailing resetState sets payMode to -1 and nulls everything the nested call has just written.

The launch side has the same shape. SdkController owns this controller through its helper field and calls back into it, so startPayFlow or startPayWithType can probably reach the environment checks again before returning. I still have to confirm which of those paths are synchronous, but the controller should not depend on the answer.

Take a stored request with payMode 2 and resultCode 4. The launch enters startPayWithType, and suppose that call decides the client is needed again and stores a fresh request, also in mode 2, with the same callback. Under the present lines the reset after the switch leaves payMode at -1 and payCallback null. When the client answers with onPayCallback(false, true, 0), handlePayFailure switches on -1, matches no case, and only resets. No result and no toast reach anyone.

With the new order the first request is copied out and the fields are reset before startPayWithType is called. The nested request then writes into empty fields and nothing clears them afterwards. The same answer finds payMode 2, sends -1 to the callback and shows the toast, which is what the caller has been waiting for.

The fix is therefore to take the request before passing it on. I could copy the fields into locals in each method, but launchPay needs five values and handlePayFailure three, and two separate lists of copies can drift apart. A small private StoredRequest holding all five, filled by one takeRequest method that also calls resetState, keeps the copy and the reset together, so neither method can do one without the other.

Another option is to keep the trailing reset and skip it when the fields have changed in the meantime. That needs a comparison or a counter, and it fails quietly when the nested request carries the same activity, mode and callback as the old one, which is exactly what a retry looks like. Resetting first needs no such test.

The null-activity check in launchPay has to stay ahead of the take. Today that path logs and returns without touching the fields, and its comment says so. Taking first would clear them, a difference nobody needs. On the normal path the taken activity is the same reference that has just been checked, so the three SdkController calls receive the arguments they receive now.

The in-progress flags need more care. resetState calls clearPending when the version code is zero or less, and that now happens just before the hand-over. For a positive version code it leaves jumping and payPending alone. I keep the explicit jumping = false and payPending = false where they stand, after the report. Moving them up would mean that a retry made inside the callback no longer finds the flag set and meets checks it passes today. Which requests are let through is a separate matter, and I don't want to alter it here.

That leaves one small overlap: with a version code of zero or less, a nested request may set payPending and the old failure then clears it. The stored fields survive, and they are what the answer is delivered from, so the request is still settled. The present code clears the flag in that case too, so nothing gets worse.

Keeping the nested request also exposes a second weakness, in onPayCallback. When the account info is a NativeInstaller it launches immediately and then sets pendingResult to true anyway. Take onPayCallback(true, false, 0) in that state: the launch runs, the fields are emptied, and a later resumePendingPay calls launchPay again, which finds a null activity and logs an error. That is only noise today, but once a nested request can stay in the fields, the same stale flag would launch it on resume before the client has answered for it. The two problems have to be solved together.

So pendingResult becomes true only when the launch is really deferred, and it is written before launchPay runs. With a NativeInstaller, the example above leaves it false and resumePendingPay does nothing. With any other account info it is true, and the next resume launches once, as now. For the same reason resumePendingPay reads the flag into a local and clears it before launching, so that whatever the launch causes cannot have its own deferral erased on the way out.

Callers need no change. SdkController keeps calling resumePendingPay, onPayCallback and clearPending with the same signatures, and the toasts and result codes are the same. One side effect is worth knowing: if SdkController throws during a hand-over, the fields are now already empty, where before they kept the old request. I think that is preferable, since a half-launched request should not be picked up later. The comments that describe the reset as coming last, or pendingResult as set in either case, become false and have to be reworded.

A test should pin the nested case for both methods: a fake hand-over that stores a second request, followed by a client answer, must reach the second callback exactly once with -1. It should also check that an immediate launch followed by resumePendingPay launches once in total, that a deferred one launches on the first resume and not on the second, and that a null activity still leaves the stored mode in place.

@@ -5,8 +5,9 @@
  * resetState, then store the activity, mode, pay info, callback and result code that later steps
  * read. When the client must be opened, jumpToClient launches it. The answer comes back through
  * onPayCallback, which launches the stored request, reports failure, or sets pendingResult so that
- * resumePendingPay launches it later. launchPay and handlePayFailure both end with resetState, so
- * the stored fields serve one request at a time. jumping and payPending make later login or pay
+ * resumePendingPay launches it later. launchPay and handlePayFailure take the request out of the
+ * stored fields before they pass it on, so the fields serve one request at a time and may already
+ * hold the next one when SdkController returns. jumping and payPending make later login or pay
  * checks return true at once.
  */
 package com.vivo.unionsdk.pay;
@@ -104,8 +105,9 @@
     }
 
     /**
-     * Hands the stored request to SdkController according to payMode, then clears it. A null
-     * activity returns early without reset, so the stored fields and flags stay as they were.
+     * Takes the stored request, which resets the fields, and then hands it to SdkController
+     * according to its payMode. A null activity returns early without reset, so the stored fields
+     * and flags stay as they were.
      */
     private void launchPay() {
         String message = StringDecoder2.decode(new byte[]{}, 107) + this.payMode;
@@ -114,43 +116,47 @@
             Logger.e(StringDecoder2.decode(new byte[]{}, 97), StringDecoder.pageConfig(new byte[]{}, 193));
             return;
         }
-        switch (this.payMode) {
+        // The calls below may come back into this controller and store the next request, so the
+        // fields must not be reset after them.
+        StoredRequest request = takeRequest();
+        switch (request.payMode) {
             case PAY_TYPE_TRY_ACCOUNT:
-                SdkController.getInstance().openLoginPage(this.activity);
+                SdkController.getInstance().openLoginPage(request.activity);
                 break;
             case PAY_TYPE_START_PAY:
-                SdkController.getInstance().startPayFlow(this.activity, this.payInfo, this.payCallback);
+                SdkController.getInstance().startPayFlow(request.activity, request.payInfo, request.payCallback);
                 break;
             case PAY_TYPE_REDIRECT:
-                SdkController.getInstance().startPayWithType(this.activity, this.payInfo, this.payCallback, this.resultCode);
+                SdkController.getInstance().startPayWithType(request.activity, request.payInfo, request.payCallback, request.resultCode);
                 break;
         }
-        resetState();
-    }
-
-    /**
-     * Reports the stored request as failed: mode 0 cancels login, modes 1 and 2 send result -1
-     * with the pay info. Each shows a short toast (duration 0 is Toast.LENGTH_SHORT). Only modes 0
-     * and 1 clear their own in-progress flag; mode 2 leaves flags to resetState.
+    }
+
+    /**
+     * Takes the stored request, which resets the fields, and reports it as failed: mode 0 cancels
+     * login, modes 1 and 2 send result -1 with the pay info. The receiver may start its next
+     * request from within that report. Each mode shows a short toast (duration 0 is
+     * Toast.LENGTH_SHORT). Only modes 0 and 1 clear their own in-progress flag, once the report is
+     * done; mode 2 leaves flags to resetState.
      */
     private void handlePayFailure() {
-        switch (this.payMode) {
+        StoredRequest request = takeRequest();
+        switch (request.payMode) {
             case PAY_TYPE_TRY_ACCOUNT:
                 SdkController.getInstance().onLoginCancel(StringDecoder.pageConfig(new byte[]{}, 14));
                 this.jumping = false;
                 Toast.makeText(this.appContext, StringDecoder.pageConfig(new byte[]{}, 234), 0).show();
                 break;
             case PAY_TYPE_START_PAY:
-                SdkController.getInstance().notifyPayResult(-1, OrderResultInfo.fromOrderResultInfo(this.payInfo), this.payCallback);
+                SdkController.getInstance().notifyPayResult(-1, OrderResultInfo.fromOrderResultInfo(request.payInfo), request.payCallback);
                 this.payPending = false;
                 Toast.makeText(this.appContext, StringDecoder2.decode(new byte[]{}, 1), 0).show();
                 break;
             case PAY_TYPE_REDIRECT:
-                SdkController.getInstance().notifyPayResult(-1, OrderResultInfo.fromOrderResultInfo(this.payInfo), this.payCallback);
+                SdkController.getInstance().notifyPayResult(-1, OrderResultInfo.fromOrderResultInfo(request.payInfo), request.payCallback);
                 Toast.makeText(this.appContext, StringDecoder.pageConfig(new byte[]{}, 178), 0).show();
                 break;
         }
-        resetState();
     }
 
     /**
@@ -183,6 +189,35 @@
     }
 
     /**
+     * Copies the stored request and resets the fields, so that they are free for the next request
+     * while the returned one is being launched or reported.
+     */
+    private StoredRequest takeRequest() {
+        StoredRequest request = new StoredRequest(this);
+        resetState();
+        return request;
+    }
+
+    /**
+     * Copy of the per-request fields, independent of later changes to the controller.
+     */
+    private static final class StoredRequest {
+        private final Activity activity;
+        private final int payMode;
+        private final VivoPayInfo payInfo;
+        private final VivoPayCallback payCallback;
+        private final int resultCode;
+
+        private StoredRequest(PayController controller) {
+            this.activity = controller.activity;
+            this.payMode = controller.payMode;
+            this.payInfo = controller.payInfo;
+            this.payCallback = controller.payCallback;
+            this.resultCode = controller.resultCode;
+        }
+    }
+
+    /**
      * True only for type 0 with a version code from 9 to 599 on a supported device. Example: type
      * 0, code 300, supported device gives true; type 1 always gives false.
      */
@@ -237,11 +272,12 @@
         String message = StringDecoder.pageConfig(new byte[]{}, 12)
                 + this.payMode + StringDecoder.pageConfig(new byte[]{}, 167) + this.pendingResult;
         Logger.d(StringDecoder2.decode(new byte[]{}, 18), message);
-        if (this.pendingResult) {
+        // Cleared before the launch, which may lead to a new request with its own deferral.
+        boolean launchDeferred = this.pendingResult;
+        this.pendingResult = false;
+        if (launchDeferred) {
             launchPay();
         }
-
-        this.pendingResult = false;
     }
 
     /**
@@ -282,9 +318,9 @@
     /**
      * Receives the client's answer. If the pay is not to be started now, shouldSavePending picks
      * failure reporting, otherwise it launches, and the time is recorded only in the launch case.
-     * If it is to be started, it launches at once only when the account info is a NativeInstaller.
-     * pendingResult is set in either case, so resumePendingPay calls launchPay again, which now
-     * finds no activity after the reset.
+     * If it is to be started, it launches at once when the account info is a NativeInstaller.
+     * Otherwise it sets pendingResult and leaves the launch to resumePendingPay, so a request is
+     * launched only once.
      */
     public void onPayCallback(boolean shouldStartPay, boolean shouldSavePending, int resultCode) {
         String nativeInstaller = StringDecoder2.decode(new byte[]{}, 185)
@@ -300,10 +336,11 @@
                 TimeRecorder.getInstance(this.appContext).recordTime(System.currentTimeMillis());
             }
         } else {
-            if (SdkController.getInstance().getAccountInfo() instanceof NativeInstaller) {
+            boolean launchNow = SdkController.getInstance().getAccountInfo() instanceof NativeInstaller;
+            this.pendingResult = !launchNow;
+            if (launchNow) {
                 launchPay();
             }
-            this.pendingResult = true;
         }
     }
 
